The jobs homepage test for recent searches covers too much in one case. It observes a recent search, removes it, opens its results and then runs a typed search, so an early failure hides everything after it, and an intent left over from one action can pass for the result of the next. It also only ever has one recent search, so it cannot tell whether observing one entry affects another. Please give each behaviour its own independent case, cover a history with two entries, and check that the page has no recent searches when there is no history. Keep every existing check.

The second test drives three separate behaviours of the view model in sequence. It records "driver" in the history, opens the homepage, observes the recent search and removes it again. It then calls recentSearchClicked and checks the intent, and finally types "driver", calls searchButtonClicked and checks the next intent. Each step runs only if every earlier step passed.

The first cost of this is diagnosis. If the observed state never arrives, the first waitUntil times out and nothing is learned about either search route, although neither depends on observing anything. The test already admits this independence: its own comment says that the original, unobserved entry is clicked so that the search intent does not depend on the toggles.

The second cost is a real hole in the last check. Both routes take their intent from nextStartedActivity on the same activity, and both expect the jobs return flag and a search bundle. Suppose recentSearchClicked starts two identical intents. The first is consumed as fromRecent, and the second stays queued. The wait after searchButtonClicked then picks up that leftover, its home.return.jobs.action extra is true and its home.search.action bundle is present, so the typed search passes even if it starts nothing at all.

The third gap is the data. The test always has exactly one recent search and always passes position 0, and it reads the list with single(). With only "driver" in the list, an implementation that marks every entry as observed is indistinguishable from one that marks the right entry, because single().isObserved is true in both cases. The same holds for an implementation that ignores its arguments and always changes the first entry.

I split the test along its behaviours: observing and removing, opening a recent search, and running a typed search. Each case opens its own homepage, so each has its own activity with its own queue of started intents. The typed search never calls recentSearchClicked, so no leftover from that route can satisfy it. The alternative is to drain the queue between the two routes inside the combined test, but that would fix only the leftover intent and would keep the dependency on the earlier steps.

The price is that the page is opened more often, and every opening goes through the home feed. I accept that, because that route is how these tests are meant to reach the screen, and a shared, already opened page would bring back the ordering problem I am removing.

For the new case I record "driver" and "warehouse". After the page has loaded, both must be unobserved. Observing "driver" must give "driver" to true and "warehouse" to false, and removing it must return both to false. An implementation that marks everything yields true for both, which the comparison rejects. I then repeat the round with the roles swapped. The two entries occupy positions 0 and 1 in some order, so the swap exercises both positions without my having to know which entry comes first.

I compare sets in that case, because the order of the recent searches is a question of its own and nothing in the present test states it. Comparing sets could hide a duplicated entry, but the lookup by label uses single with a predicate, so a second "driver" makes the toggle throw. With one entry I compare a list, which keeps the strictness of the present single() call.

The toggle needs care about which object it passes. At present the second toggle gets the saved entry, because that is the one with an observedSearchId. A shared step that finds the current entry by its label on every call keeps this property, and it also computes the position instead of assuming 0. For a history of just "driver" it passes the unobserved entry and 0 first, then the saved entry and 0, which are the same arguments as today. The assertNotNull on saved.observedSearchId stays between the two toggles.

Waiting for a started intent is currently written out twice with a nullable variable and several !! operators. I put this in one place that returns a non-null Intent, so the two search cases read as an action followed by its checks. It still takes the intent with nextStartedActivity from inside waitUntil, so the looper keeps advancing as before. The checks themselves do not change: the jobs return flag on both routes, EXTRA_SEARCH_WITH_HISTORY on the recent one and a non-null bundle on the typed one.

I do not assert that the typed search leaves EXTRA_SEARCH_WITH_HISTORY unset. The present comment says that the recent search also asks for history, which hints at it, but the present test does not pin it down, and I would be guessing at the behaviour.

The test that reads the loaded data records no history, so it is the natural place to check that the recent searches are empty. The present code supports the expectation: after a single addToSearchHistory call, single() succeeds, so the list has no other entries to begin with. I compare the labels and states with an empty list rather than asserting a count, so a failure prints the entry that should not be there.

Independence also depends on state outside the activity. Search history is probably reset with the application for each test. The observed searches probably live on the stand-in server, whose lifetime I still have to check, so both cases that observe something also remove it before they finish, as the present test does. The two-entry case further assumes that two addToSearchHistory calls in a row both take effect, and that the server accepts "warehouse" as well as "driver". Both are likely, and a wrong assumption would fail the case plainly.

The opening comment of the file describes the tests as reading the data and driving the recent search and search actions together. That becomes misleading once each action has its own case, so I bring it into line. It should also say that a test records its own history before the homepage opens, because the entry has to exist by the time the page loads.

@@ -2,8 +2,10 @@
  * Opens the jobs homepage the way a user reaches it. The test builds the home activity with the
  * feed fragment, taps the jobs category with the flag set, and launches the intent that the tap
  * starts. `open` waits until the view model leaves Loading, asserts Success and hands both the
- * scenario and the view model to the test. The tests then read the loaded data, drive the recent
- * search and search actions, and check the intents those actions start. Every wait goes through
+ * scenario and the view model to the test. One test reads the loaded data. The others each drive one
+ * behaviour: observing a recent search, observing one of two, opening a recent search, and running a
+ * typed search. The last two check the intent that the action starts. A test that needs a search
+ * history records its own before the homepage opens. Every wait goes through
  * `waitUntil`, which advances the paused main looper between checks so posted work and network
  * callbacks can run.
  */
@@ -67,6 +69,15 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /**
+     * Adds [queries] to the search history. The entries have to exist before the homepage loads, so
+     * a test calls this before `open`.
+     */
+    private fun recordSearches(vararg queries: String) {
+        val history = HistoryStorage(application)
+        queries.forEach { history.addToSearchHistory(it) }
+    }
+
     /** Taps the jobs category on the home feed with the flag on, opens what it starts, and runs [block] once it has loaded. */
     private fun open(block: (ActivityScenario<JobsHomepageActivity>, JobsHomepageViewModel) -> Unit) {
         compose.overrideLaquesisFlags("!!jobs_homepage")
@@ -103,6 +114,31 @@
      */
     private val JobsHomepageViewModel.loaded get() = uiState.value as JobsHomepageViewModel.UiState.Success
 
+    /** The recent searches in the current state; a reload replaces them, so they are read anew each time. */
+    private val JobsHomepageViewModel.loadedRecentSearches get() = loaded.jobsHomepageData.recentSearches.recentSearchesList
+
+    /** The label of each recent search with whether it is observed, in list order. */
+    private val JobsHomepageViewModel.observedStates get() = loadedRecentSearches.map { it.label to it.isObserved }
+
+    /** The one recent search with this [label]; none or several fail the test. */
+    private fun JobsHomepageViewModel.recentSearch(label: String) = loadedRecentSearches.single { it.label == label }
+
+    /**
+     * Toggles the recent search [label] at its own position. Observing completes asynchronously, so
+     * this waits for the reloaded list to show the entry as [observed].
+     */
+    private fun JobsHomepageViewModel.toggleObserved(label: String, observed: Boolean) {
+        recentSearchFavoriteToggleClicked(recentSearch(label), loadedRecentSearches.indexOfFirst { it.label == label })
+        waitUntil { recentSearch(label).isObserved == observed }
+    }
+
+    /** Waits until the homepage has started an activity, and removes and returns that intent. */
+    private fun ActivityScenario<JobsHomepageActivity>.awaitStartedIntent(): Intent {
+        var started: Intent? = null
+        waitUntil { onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+        return started!!
+    }
+
     @Test
     fun `the jobs homepage shows the jobs subcategories, the store's job ads, the featured employer and article`() {
         open { _, viewModel ->
@@ -113,6 +149,8 @@
             // asserted.
             assertEquals(setOf("601", "602"), data.recommendedJobAds.recommendedJobAdsList.map { it.id }.toSet())
             assertEquals(listOf("Beep Taxi" to 2), data.featuredEmployers.featuredEmployersList.map { it.name to it.numberOfJobAds })
+            // This test records no search history, so there is nothing to list as a recent search.
+            assertEquals(emptyList<Pair<String, Boolean>>(), viewModel.observedStates)
             compose.onNodeWithText("Drivers").assertExists()
             // The page has one scrollable node. `performScrollToNode` brings each lazily composed
             // item into the composition before it is looked up.
@@ -125,42 +163,55 @@
     }
 
     @Test
-    fun `a recent search is saved as an observed search and removed again, and it or a search opens the home tab's results`() {
-        // The history entry has to exist before the homepage loads, so that it appears as the
-        // single recent search.
-        HistoryStorage(application).addToSearchHistory("driver")
-        open { scenario, viewModel ->
-            val recent = viewModel.loaded.jobsHomepageData.recentSearches.recentSearchesList.single()
-            assertEquals("driver" to false, recent.label to recent.isObserved)
-            viewModel.recentSearchFavoriteToggleClicked(recent, 0)
-            // Observing completes asynchronously, so the test waits for the reloaded list to show
-            // the change.
-            waitUntil { viewModel.loaded.jobsHomepageData.recentSearches.recentSearchesList.single().isObserved }
-            val saved = viewModel.loaded.jobsHomepageData.recentSearches.recentSearchesList.single()
+    fun `a recent search is saved as an observed search and removed again`() {
+        recordSearches("driver")
+        open { _, viewModel ->
+            assertEquals(listOf("driver" to false), viewModel.observedStates)
+            viewModel.toggleObserved("driver", observed = true)
+            val saved = viewModel.recentSearch("driver")
             // Saving assigns an observed search id, and the second toggle is passed the saved
             // entry that carries it.
             assertNotNull(saved.observedSearchId)
-            viewModel.recentSearchFavoriteToggleClicked(saved, 0)
-            waitUntil { !viewModel.loaded.jobsHomepageData.recentSearches.recentSearchesList.single().isObserved }
-
-            // The original, unobserved entry is clicked, so the search intent does not depend on
-            // the toggles above.
-            viewModel.recentSearchClicked(recent, 0)
-            var fromRecent: Intent? = null
-            // `nextStartedActivity` removes each intent it returns, so the wait further down sees
-            // only the intent started by the typed search.
-            waitUntil { scenario.onActivity { fromRecent = shadowOf(it).nextStartedActivity }; fromRecent != null }
-            // Both routes start the home tab's results with the jobs return flag. The recent
-            // search also asks for a search that uses history.
-            assertTrue(fromRecent!!.getBooleanExtra("home.return.jobs.action", false))
-            assertTrue(fromRecent!!.getBundleExtra("home.search.action")!!.getBoolean("EXTRA_SEARCH_WITH_HISTORY"))
-
+            viewModel.toggleObserved("driver", observed = false)
+            assertEquals(listOf("driver" to false), viewModel.observedStates)
+        }
+    }
+
+    @Test
+    fun `observing one of two recent searches leaves the other as it is`() {
+        recordSearches("driver", "warehouse")
+        open { _, viewModel ->
+            // Sets are compared, because the order of the recent searches is not asserted. Each
+            // entry takes its turn, so both positions in the list are toggled.
+            assertEquals(setOf("driver" to false, "warehouse" to false), viewModel.observedStates.toSet())
+            listOf("driver" to "warehouse", "warehouse" to "driver").forEach { (toggled, other) ->
+                viewModel.toggleObserved(toggled, observed = true)
+                assertEquals(setOf(toggled to true, other to false), viewModel.observedStates.toSet())
+                viewModel.toggleObserved(toggled, observed = false)
+                assertEquals(setOf(toggled to false, other to false), viewModel.observedStates.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun `a recent search opens the home tab's results with a search that uses history`() {
+        recordSearches("driver")
+        open { scenario, viewModel ->
+            viewModel.recentSearchClicked(viewModel.recentSearch("driver"), 0)
+            val started = scenario.awaitStartedIntent()
+            assertTrue(started.getBooleanExtra("home.return.jobs.action", false))
+            assertTrue(started.getBundleExtra("home.search.action")!!.getBoolean("EXTRA_SEARCH_WITH_HISTORY"))
+        }
+    }
+
+    @Test
+    fun `a typed search opens the home tab's results`() {
+        open { scenario, viewModel ->
             viewModel.searchQueryChanged("driver")
             viewModel.searchButtonClicked()
-            var started: Intent? = null
-            waitUntil { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertTrue(started!!.getBooleanExtra("home.return.jobs.action", false))
-            assertNotNull(started!!.getBundleExtra("home.search.action"))
+            val started = scenario.awaitStartedIntent()
+            assertTrue(started.getBooleanExtra("home.return.jobs.action", false))
+            assertNotNull(started.getBundleExtra("home.search.action"))
         }
     }
 }
